The wizard test reads the four answers from the shared model only after every step has been used. A step that also writes into a field that a later step fills would go unnoticed, because the later answer hides the mistake. The test should show, answer by answer, that only the right field changes. It should also cover a user who changes an answer already given, and a user who types into the occasion field after a song with an empty template answer has loaded. All cases should open the steps through the same setup, and every existing check must stay.

The first test sets the text of `editWho` and `edit1`, taps a mood tag and a style, and only then compares `content`, `bpm`, `lyrics` and `genre` with the expected strings. Each comparison is correct, but all of them look at the final state of `CreationViewModel`. The fragments share that one model, so the most likely wiring mistake is a step that writes into a field belonging to another step. The final state can hide exactly this mistake.

Suppose tapping the second mood tag wrote "Happy" into both `lyrics` and `genre`. Under the present lines the style tap comes next and puts "Pop" into `genre`, so the four final values are "my sister", "her birthday", "Happy" and "Pop", and the test passes. If the model is read straight after the mood tap instead, `genre` holds "Happy" where it should still hold its starting value, and the comparison fails at the step that caused the fault. A stray write into a field that was filled earlier is already caught by the final asserts, so the gap lies only with fields that are filled later.

I therefore take the four values once before any input and compare the whole list after each of the first three answers. The expected list is made of the answers given so far, followed by the untouched rest of the starting list. I do not want to write null or an empty string for the untouched fields, because the starting values are the model's own business and I would have to check them. Comparing with a snapshot states only what matters here, namely that an answer leaves the other fields alone. The style tap needs no extra list, since the four existing asserts follow it directly and cover every field.

The second gap is that every answer is given only once. In a wizard people change their minds, and nothing pins down that the later answer wins. I want a case that sets `editWho` to "my sister" and then to "my brother", sets `edit1` twice in the same way, and taps two mood tags and two styles. The expected result is "my brother", "their wedding", "Happy" and "Pop". A step that kept its first answer would leave "my sister" in `content`, and a mood step that collected tags would leave more than "Happy" in `lyrics`. Either one fails the comparison.

This case assumes that mood and style are single choices. The existing test supports that reading, because one tap yields exactly one word in `lyrics` and one in `genre`, but it does not prove it for two taps. If the mood step is in fact meant to collect several tags, the expectation for `lyrics` has to be settled with whoever owns that screen. The positions are safe to use: the tag at index 1 and the style at position 2 are already tapped today, so the tag at index 0 and the style at position 1 exist as well.

The style row needs some care. A tap probably makes the adapter refresh its items to show the selection, and after such a refresh `findViewHolderForAdapterPosition` can return null until the next layout pass. The `!!` would then turn a harmless refresh into a test failure. I therefore idle the main looper after each style tap, so that the next lookup sees a row that has been laid out. The mood tags are direct children of a `FlexboxLayout` and are looked up again for each tap, so they need no such pause.

The third gap is in the empty-answer test. It checks that the list of crashes is empty and that `edit1` shows an empty string, and there it ends. An empty field is also what a step would show if loading the song had left its input disconnected from the model. Typing "her birthday" into `edit1` after those checks and expecting the same string in `bpm` tells the two situations apart. The order matters, because the check for the empty field has to run before the field is filled.

Both present tests build the activity, set the AppCompat theme, add the three fragments in the same order, call `commitNow` and idle the main looper. A third case would mean a third copy of that sequence. The comments explaining the theme and the looper stand only in the first copy, so a reader of the second one has to guess why the steps are there. I move the sequence into one private function that takes the three fragments and returns the model, and the comments go with it.

I considered a `@Before` method with fields instead. The empty-answer test installs its uncaught exception handler before it builds the activity, so that a crash during the opening of the steps is recorded too. A `@Before` method would run ahead of the handler and lose that coverage. A function called inside the `try` block keeps the order as it is. Passing the fragments in also lets each test hold on to only those it touches, which is why the empty-answer test can still create the relation and mood steps in place.

A second small function returns the four values as a list in the order `content`, `bpm`, `lyrics`, `genre`. That is the order in which the first test gives its answers, so "answers so far plus the rest" is a plain list concatenation. When a comparison fails, JUnit prints both lists, and the position that differs names the field. The four separate asserts at the end of the first test stay, since they name the fields explicitly and the comment above them describes that mapping.

The comment at the top of the file describes two tests by position, so it has to describe three and say what each one now checks. No new import is needed, because the new code uses only classes that the tests already use. The song, the half-second sleep and the crash check stay as they are. The waiting in that test is a separate matter, and changing it would say nothing about whether the answers land in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the three creation step fragments inside one activity and checks what they write into
  * CreationViewModel, which they share with the test through ViewModelProvider(activity). The first
- * test types and taps answers and reads them back from the model; the second feeds the model a
- * song whose template answer is empty and checks that no thread crashes.
+ * test types and taps answers and checks after each that only its own field changed; the second
+ * changes answers already given and expects the last ones; the third feeds the model a song whose
+ * template answer is empty, checks that no thread crashes and then types into the empty field.
  */
 package app.edit.mood
 
@@ -32,25 +33,20 @@
 
     @Test
     fun stepsWriteTheAnswersTheTemplatePageSends() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The AppCompat theme is set before the fragments are added, so their views inflate with
-        // it.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         val relation = RelationStep1Fragment()
         val mood = MoodStepFragment()
         val step2 = EditStep2Fragment()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, relation).add(android.R.id.content, step2).add(android.R.id.content, mood)
-            .commitNow()
-        // commitNow creates the views synchronously; idling then runs whatever they posted to the
-        // main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        val answers = ViewModelProvider(activity)[CreationViewModel::class.java]
+        val answers = openSteps(relation, step2, mood)
+        // Each answer must leave the fields of the later ones as they were at the start.
+        val atStart = given(answers)
 
         relation.requireView().findViewById<EditText>(R.id.editWho).setText("my sister")
+        assertEquals(listOf("my sister") + atStart.drop(1), given(answers))
         step2.requireView().findViewById<EditText>(R.id.edit1).setText("her birthday")
+        assertEquals(listOf("my sister", "her birthday") + atStart.drop(2), given(answers))
         // The second mood tag is "Happy".
         mood.requireView().findViewById<FlexboxLayout>(R.id.flexBox).getChildAt(1).performClick()
+        assertEquals(listOf("my sister", "her birthday", "Happy") + atStart.drop(3), given(answers))
         // the third style of step 3's row is "Pop"
         mood.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
 
@@ -63,6 +59,25 @@
     }
 
     @Test
+    fun aChangedAnswerReplacesTheOneBefore() {
+        val relation = RelationStep1Fragment()
+        val mood = MoodStepFragment()
+        val step2 = EditStep2Fragment()
+        val answers = openSteps(relation, step2, mood)
+
+        for (who in listOf("my sister", "my brother")) relation.requireView().findViewById<EditText>(R.id.editWho).setText(who)
+        for (what in listOf("her birthday", "their wedding")) step2.requireView().findViewById<EditText>(R.id.edit1).setText(what)
+        for (tag in 0..1) mood.requireView().findViewById<FlexboxLayout>(R.id.flexBox).getChildAt(tag).performClick()
+        for (style in 1..2) {
+            mood.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(style)!!.itemView.performClick()
+            // A tap may refresh the row; it is laid out again before the next holder is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(listOf("my brother", "their wedding", "Happy", "Pop"), given(answers))
+    }
+
+    @Test
     fun aSongWithEmptyTemplateAnswersOpensTheStepsWithoutACrash() {
         // The steps read the song on a background thread; a failure there would end the app.
         val crashes = CopyOnWriteArrayList<Throwable>()
@@ -72,17 +87,11 @@
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
             val step2 = EditStep2Fragment()
-            activity.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, RelationStep1Fragment()).add(android.R.id.content, step2)
-                .add(android.R.id.content, MoodStepFragment())
-                .commitNow()
-            shadowOf(Looper.getMainLooper()).idle()
+            val answers = openSteps(RelationStep1Fragment(), step2, MoodStepFragment())
             // a song made from a template whose answers came back empty
             val song = SongInfo().apply { prepares = listOf(SpiltInfo().apply { type = "13"; assetInfo = "" }) }
-            ViewModelProvider(activity)[CreationViewModel::class.java].setSongInfo(song)
+            answers.setSongInfo(song)
             // The sleep gives the background read time to finish; the idle that follows delivers
             // its results to the views on the main looper.
             Thread.sleep(500)
@@ -91,8 +100,30 @@
             assertEquals(emptyList<Throwable>(), crashes.toList())
             // The empty answer leaves the step's field empty.
             assertEquals("", step2.requireView().findViewById<EditText>(R.id.edit1).text.toString())
+            // What the user types into the empty field still reaches the model.
+            step2.requireView().findViewById<EditText>(R.id.edit1).setText("her birthday")
+            assertEquals("her birthday", answers.bpm.value)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
+
+    // Adds the three steps to one activity and returns the model they write into.
+    private fun openSteps(relation: RelationStep1Fragment, step2: EditStep2Fragment, mood: MoodStepFragment): CreationViewModel {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The AppCompat theme is set before the fragments are added, so their views inflate with
+        // it.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, relation).add(android.R.id.content, step2).add(android.R.id.content, mood)
+            .commitNow()
+        // commitNow creates the views synchronously; idling then runs whatever they posted to the
+        // main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ViewModelProvider(activity)[CreationViewModel::class.java]
+    }
+
+    // The four answers in the order the first test gives them.
+    private fun given(answers: CreationViewModel) =
+        listOf(answers.content.value, answers.bpm.value, answers.lyrics.value, answers.genre.value)
 }
